The province/city response bean repeats the same province field, getter, setter and comment in both of its tree levels. The province entries and the city rows each declare and document it separately, so the two copies can drift, for example in name, type or comment, without anyone noticing. Both levels should share one definition of that field while staying exactly as they are to callers. Existing code that casts list items to either level and reads the province or city name must compile and behave as today, and parsing the server reply must not change.

The bean describes a two-level tree. The top level is a list of DataBean entries. Each entry holds a province String and a list of CityBean rows, and each CityBean row holds its own province String next to szd, pid and upid. Both nested classes declare a private province field with the same public getProvince and setProvince pair, written out twice. The only differences are the indentation and a comment on the CityBean copy saying the row's value is separate from the enclosing entry's.

That repetition is the weakness. Both levels are meant to answer the same question, which province this node belongs to, yet nothing in the type system says so. If someone later renames, retypes or annotates one copy, the other stays behind, and the caller code that flattens both levels into one list would have to handle two unrelated shapes. As far as I know the program, the address screen and its adapter do flatten them. They put DataBean and CityBean objects into one list, tell them apart with instanceof, and cast to read getProvince from an entry and getSzd from a row.

My plan is to pull the province field and its accessors into one abstract static nested class inside HomeAdderssBean, with both DataBean and CityBean extending it. The subclasses then lose their own province field and accessor pair, and the note that each row carries its own value moves onto the shared class, where it describes both levels at once. The header comment at the top of the file gets one more sentence saying where the province field now lives. The sentence about walking getData() and getCity() with null checks stays true, so it stays.

I considered two other ways. An interface declaring getProvince would name the shared shape but still leave two fields and two accessor bodies, so it removes none of the repetition. Dropping the province field from CityBean and reading the parent's value instead would remove more code, but it changes what a row reports. The server sends a province on every city row, and a row parsed on its own would then have nothing. The comment on CityBean's province field already treats these as two independent values, so that option is out. A common superclass removes the repetition without touching the data.

Parsing needs the most care. The response is probably parsed by Gson through the project's API layer. Gson reads private fields declared in superclasses, so a JSON province key on an entry or a row still lands in the inherited field. Gson also refuses a class hierarchy where the subclass and the superclass both declare a field with the same serialized name, and throws because of the duplicate. So the subclasses must not keep a shadowing province field. Moving it rather than copying it is required, not just tidier. If a setter-based parser is in use instead, the public setProvince is inherited and still found. Either way the JSON keys the server sends stay the same, and no stored format is involved.

Callers stay source-compatible. DataBean.getProvince() and CityBean.getProvince() still exist, now inherited, with the same public String signature. Casts such as (HomeAdderssBean.DataBean) item and instanceof HomeAdderssBean.DataBean.CityBean keep working because neither class is renamed or moved. The instanceof checks still tell the two levels apart. CityBean does not extend DataBean and DataBean does not extend CityBean, so a row is never mistaken for an entry, or the reverse, in the flattened list. The new base class is public, so code that only wants the province could read it without knowing which level it holds. Nothing is forced to do so, though.

The base class is abstract because a bare province with neither a city list nor a row identity is not a node in this tree, and nothing should create one. It is static and nested in the outer bean so it keeps the file self-contained. CityBean sits inside DataBean, but it can still name the base class by its simple name because the outer class encloses both.

Here is an example. Take an entry parsed from {"province":"A","city":[{"province":"A","szd":"X","pid":"2","upid":"1"}]}. Today getData().get(0).getProvince() returns "A" from DataBean's own field, and getCity().get(0).getProvince() returns "A" from CityBean's own field. After the change both calls return "A" again, each read from its instance's inherited field. Calling setProvince("B") on the row afterwards still leaves the entry at "A", because every instance owns its storage.

Missing data behaves the same way. An entry arriving as {"city":[]} has no province key. Today getProvince() on it returns null, and after the change it still returns null, since the inherited field starts unset like the old one did. A city row without a province key returns null today and after the change too. The empty city list is stored and returned as is by getCity, which the change leaves alone.

Nothing else in the class moves. istrue, data, msg and code keep their fields and accessors, and isNull, isAuthError, isBizError and getErrorMsg are untouched, so the business-error decision is identical. The Javadoc on DataBean's city field and on CityBean's pid and upid stays as written. Only the province comment is rewritten, in its new place, so that it stays accurate for both levels instead of just the row.

A test should parse a small sample reply with the project's parser and check getProvince on an entry and on one of its rows. It should also call setProvince on a row and confirm the entry is unaffected, and check that an item of each level is an instance of the shared base but not of the other level. A second case should parse a row without a province key and expect null. That case guards against a stray shadowing field being added back, which with Gson would make parsing fail outright.

The change therefore removes two copies of the same accessor pair plus a duplicated field and comment, and adds one short shared class and a line in the header. Parsing, the values callers read and the way the two levels are told apart all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Response bean whose data is a list of DataBean entries, each pairing a province String with a
- * list of CityBean rows. The IModel overrides use istrue, code and data. The result is a two-level
+ * list of CityBean rows. Both levels take their province field and its accessors from one shared
+ * base class. The IModel overrides use istrue, code and data. The result is a two-level
  * tree: walk getData(), then each entry's getCity(), checking each list for null along the way.
  */
 package cn.droidlover.xdroidmvp.api.model;
@@ -71,12 +72,13 @@
         this.code = code;
     }
 
-    public static class DataBean {
+    /**
+     * Shared shape of both tree levels: a province entry and each of its city rows carry a
+     * province String. Every instance holds its own value; a city row's province is not read
+     * from, or kept in step with, the entry that lists it.
+     */
+    public static abstract class ProvinceItem {
         private String province;
-        /**
-         * May be null or empty for a given entry; the getter returns the stored list itself.
-         */
-        private List<CityBean> city;
 
         public String getProvince() {
             return province;
@@ -85,6 +87,13 @@
         public void setProvince(String province) {
             this.province = province;
         }
+    }
+
+    public static class DataBean extends ProvinceItem {
+        /**
+         * May be null or empty for a given entry; the getter returns the stored list itself.
+         */
+        private List<CityBean> city;
 
         public List<CityBean> getCity() {
             return city;
@@ -94,12 +103,7 @@
             this.city = city;
         }
 
-        public static class CityBean {
-            /**
-             * Each city row carries its own province String, separate from the enclosing entry's
-             * field.
-             */
-            private String province;
+        public static class CityBean extends ProvinceItem {
             private String szd;
             /**
              * pid and upid are kept as text; nothing in this class links rows to one another
@@ -107,14 +111,6 @@
              */
             private String pid;
             private String upid;
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
 
             public String getSzd() {
                 return szd;
